When an import of saved MIDI actions fails while a simple action is being rebuilt, the error says little about what went wrong. An object that is no action at all, or an id that leads to an unsuitable entry in the current action map, ends in a bare ClassCastException. A failure to create the map surfaces without any hint of the action involved. Each of these three cases should be reported as an unmarshalling error that states the problem and names the offending object or action id, keeping any underlying cause. Imports that work today must give the same result.

The adapter takes an Object and must hand back a SimpleAction, and three steps on that way can fail. The reflective newInstance call on UMActionMap_New_V2 lets whatever it throws leave unmarshal untouched. The result of getActionByID is cast straight to SimpleAction. Finally, anything that matched no branch reaches the closing cast of v. In none of these places does the failure say which action was being imported, although importAction.getId() is at hand in the first two.

The casts are the more awkward part. A ClassCastException names the two classes, but it reads like a programming mistake rather than a problem with the imported data. The two casts also produce the same kind of exception for quite different reasons: in one the input is not an action, in the other the input is fine and the map entry is not. SimpleAction itself carries the XmlJavaTypeAdapter annotation for this adapter, so this code probably runs for every action reference in an imported document, and a message without an id leaves a lot to search through.

I want all three to come out as javax.xml.bind.UnmarshalException. It belongs to the library the adapter already builds on, it describes the situation exactly, and it has a constructor that takes a cause. The method already declares Exception, so the signature stays as it is. Returning null or the imported action on failure would be the lenient alternative, and the fallback for an unknown id might seem to invite it. But that fallback covers a legitimate case, an action missing from the new map. Stretching it to a broken map would hide a defect behind an import that looks successful.

Take the string "abc" as v. Under the present lines it matches no instanceof test, reaches the closing cast and throws a ClassCastException from String to SimpleAction. Under the new lines it enters the added branch and throws an UnmarshalException reading "Expected a SimpleAction in the imported data but found java.lang.String: abc". Including the value as well as the class helps when JAXB passes a DOM element, which it probably does for content it cannot bind to a known type, since the element's text form usually carries its tag name.

For the map, suppose a plain SimpleAction arrives whose id prints as 42 and the constructor of UMActionMap_New_V2 throws an IllegalStateException. Today that exception escapes as it is. Afterwards the caller gets an UnmarshalException that says the action map could not be created while importing the action with id 42, with the IllegalStateException as its cause. If the map is created but the entry for 42 is some other kind of object, the message gives the id and the class found. I catch Exception and not Throwable, so an Error still passes through unwrapped.

Null needs care in two spots. A null v is documented to come back as null, so the new branch only fires when v is not null, and the existing comment that null matches no branch stays true. A null result from the lookup has to keep meaning that the id is not in the map, so the type check skips it and the imported action is still returned. The comment about exceptions leaving as the declared Exception no longer fits and has to go. The one visible difference for callers is the exception type: code that catches ClassCastException or the raw instantiation exceptions from this method would have to adapt, which I think is unlikely but should be checked.

A test should pin down that "abc" gives an UnmarshalException whose message contains java.lang.String, that null gives null, and that a plain action with an unknown id comes back as the same object. The two map failures are harder to provoke, because the map class is referenced directly; they would need a prepared map or a mocking tool. How far the message travels also depends on the event handler set on the unmarshaller, since JAXB probably routes adapter exceptions through it, and that remains to be checked where imports are started.

@@ -13,6 +13,7 @@
 import com.solvato.midi.midi_learn.actions.SimpleAction;
 import com.solvato.midi.midi_learn.actions.UMActionMap_New_V2;
 
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
@@ -20,6 +21,15 @@
  */
 public class UMSimpleActionAdapter extends XmlAdapter<Object, SimpleAction>{
 
+	/**
+	 * Returns the action to use for an imported one.
+	 *
+	 * @param v the imported object, may be null
+	 * @return the special action itself, the matching action of the current action map, the
+	 *         imported action if the map does not know its id, or null for a null input
+	 * @throws UnmarshalException if v is not an action, if the action map cannot be created, or if
+	 *         the map holds something other than a simple action under the imported id
+	 */
 	@Override
 	public SimpleAction unmarshal(Object v) throws Exception {
 		// The subtype checks must come before the SimpleAction branch, since each subtype is also
@@ -35,10 +45,20 @@
 			return (LockAction) v;
 		}else if(v instanceof SimpleAction) {
 			SimpleAction importAction = (SimpleAction) v;
-			// Any exception from this reflective instantiation leaves unmarshal as its declared
-			// Exception.
-			UMActionMap_New_V2.class.newInstance();
-			SimpleAction newAction = (SimpleAction) UMActionMap_New_V2.getActionByID(importAction.getId());
+			// A failure of this reflective instantiation is wrapped, so that the error tells which
+			// action was being imported.
+			try {
+				UMActionMap_New_V2.class.newInstance();
+			} catch (Exception e) {
+				throw new UnmarshalException("Could not create the action map while importing the action with id "
+						+ importAction.getId(), e);
+			}
+			Object mappedAction = UMActionMap_New_V2.getActionByID(importAction.getId());
+			if(mappedAction != null && !(mappedAction instanceof SimpleAction)) {
+				throw new UnmarshalException("The action map entry for the imported id " + importAction.getId()
+						+ " is not a SimpleAction but " + mappedAction.getClass().getName());
+			}
+			SimpleAction newAction = (SimpleAction) mappedAction;
 			// Only the settings copied below reach the returned action; other fields of the
 			// imported action are dropped.
 			if(newAction != null){ // if the action is NOT in the new map it is kept as imported
@@ -55,7 +75,12 @@
 				newAction.setRelativeFactor(importAction.getRelativeFactor());
 				return newAction;
 				}
-		}return (SimpleAction) v;
+		}else if(v != null) {
+			throw new UnmarshalException("Expected a SimpleAction in the imported data but found "
+					+ v.getClass().getName() + ": " + v);
+		}
+		// Only null or an action that is missing in the new map gets here.
+		return (SimpleAction) v;
 	}
 
 	@Override
